The test server can answer a path in full, or send its first bytes and wait for release(), but it has no way to make a download fail partway. That means the tests cannot check how the download code handles a connection that drops after some bytes have arrived, such as a network failure in the middle of a track. A test should be able to register a path whose response announces its full length, delivers only the start of the body and then breaks off. The existing serve and hold behaviour must stay exactly as it is.

Right now every answer the server knows falls into one of two modes, stored as the third element of the array in answers. "no" writes the whole body in one go. "hold" writes the first 16 bytes, flushes, blocks on the held latch and then writes the rest. In both modes the client eventually gets every byte it was promised by sendResponseHeaders(200, body.length). The download tests register paths with serve and hold, and also answer a path with an HTML sign-in page, so they cover a complete download, a slow one and a wrong content type. None of them can cover a transfer that stops short.

That gap matters because a truncated transfer is the failure most likely to leave a half-written file behind or be mistaken for a finished one. The client sees a 200 and a Content-Length, reads some bytes, and then hits end of stream or a reset. Only a server that really breaks the connection can produce that, because a mock stream would not go through the client's own length checks.

The handler already contains almost everything a cut needs. The hold branch writes body[0..16), flushes, and only then waits. A cut is the same first step with no second step. Once the try-with-resources block closes the response stream while fewer bytes have been written than sendResponseHeaders announced, the fixed-length stream of the built-in server closes the connection and throws an IOException about insufficient bytes. The existing catch already swallows IOException, so the handler ends cleanly and the client sees a connection that dies after 16 bytes. I add a third mode string, "cut", set by a new registration method that mirrors serve and hold and returns this, so it chains the way serve(...).hold(...) does today.

I considered making a cut a hold that the test never releases, but that does not work. after() calls release(), so the held answer would finish its body during teardown. Until then the client would just block, which tests a timeout, not a broken connection. Calling exchange.close() explicitly after the partial write is another option. It ends in the same place, since that close goes through the same short stream, but it makes the handler close the exchange twice and adds nothing. Letting the existing try-with-resources do the close keeps the cut branch to the write and the flush, plus a comment explaining why that is enough.

The number 16 now serves two modes, so I lift it into a private static final FIRST_BYTES and use it in the hold branch too. The hold branch behaves exactly as before: it writes body[0..FIRST_BYTES), waits, then writes body.length - FIRST_BYTES more bytes. The comment above the hold write names the constant instead of the literal, so it stays true.

Edge cases follow from the arithmetic. A cut body shorter than FIRST_BYTES makes out.write(body, 0, FIRST_BYTES) throw IndexOutOfBoundsException, the same as hold does today, and that is not an IOException. A cut body of exactly FIRST_BYTES bytes is not cut at all: all of the announced length is written, the close succeeds, and the client gets a complete response. So the javadoc on the new method says the body must be longer than the first bytes, and the class comment describes the new kind of path.

To check with values: take the AUDIO string the download tests already pass, which is certainly at least 16 chars long, since they also hold it. Say it is 44. Registered with serve, the client gets Content-Length 44 and 44 bytes. Registered with the new cut method, it gets Content-Length 44, then 16 bytes, then the connection closes. The handler's close throws "insufficient bytes written to stream" and the catch swallows it. The client probably sees an IOException such as a premature end of file while reading. With a 16-char body, cut gives Content-Length 16 and 16 bytes, which is a normal success.

The catch comment currently says "The client left", which is no longer the only reason an IOException lands there. I reword it to cover a cut answer closing short of its length, so nobody later treats that exception as a bug to fix.

Nothing else changes. release, before's server setup, the 404 path, the ISO-8859-1 conversion and after are untouched, and the existing serve and hold calls compile and behave as they do now. A test that uses the new mode should register a remote track with the cut method and assert that the download reports a failure. It should also check that no complete file is left where the finished track would go, or whatever the download code's own contract for partial data is. That contract still has to be checked in the download code itself.

@@ -13,7 +13,8 @@
 
 /**
  * A test's own HTTP server on localhost:8000, where the playlist's remote tracks live. A path
- * answers with its type and bytes; a held path sends its first bytes, then waits for release().
+ * answers with its type and bytes; a held path sends its first bytes, then waits for release();
+ * a cut path sends its first bytes, then drops the connection short of its announced length.
  */
 public class TestServer extends ExternalResource {
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
@@ -23,6 +24,8 @@
      */
     private final CountDownLatch held = new CountDownLatch(1);
     private HttpServer server;
+    /** How many bytes a held or cut answer sends before it stops. */
+    private static final int FIRST_BYTES = 16;
 
     TestServer serve(String path, String type, String body) {
         answers.put(path, new String[]{type, body, "no"});
@@ -31,6 +34,16 @@
 
     TestServer hold(String path, String type, String body) {
         answers.put(path, new String[]{type, body, "hold"});
+        return this;
+    }
+
+    /**
+     * Answers the path like serve, but sends only the first bytes of the body and then drops the
+     * connection, as a network failure halfway through a download would. The body must be longer
+     * than those first bytes, or nothing is cut.
+     */
+    TestServer cut(String path, String type, String body) {
+        answers.put(path, new String[]{type, body, "cut"});
         return this;
     }
 
@@ -56,16 +69,21 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (answer[2].equals("hold")) {
-                    // A held body must be at least 16 bytes long, or this write throws.
-                    out.write(body, 0, 16);
+                    // A held body must be at least FIRST_BYTES long, or this write throws.
+                    out.write(body, 0, FIRST_BYTES);
                     out.flush();
                     held.await();
-                    out.write(body, 16, body.length - 16);
+                    out.write(body, FIRST_BYTES, body.length - FIRST_BYTES);
+                } else if (answer[2].equals("cut")) {
+                    // Closing the stream short of the announced length throws and drops the
+                    // connection, so the client reads a truncated body and then end of stream.
+                    out.write(body, 0, FIRST_BYTES);
+                    out.flush();
                 } else {
                     out.write(body);
                 }
             } catch (IOException | InterruptedException e) {
-                // The client left.
+                // The client left, or a cut answer closed short of its length.
             }
         });
         server.start();
